When the subject tabs are built, the grid always shows the first subject, even when a different subject is flagged as selected and its tab is the highlighted one. The page should open on the highlighted subject, or on the first subject if none is flagged, so the tab and the scores agree.

At the end of buildSubjectGuide the grid is filled with showSubject(this.courseTabs.get(0).tabId), so the first subject is always shown. The tab highlight inside the loop comes from each CourseTab's selected flag. If the load task flags a subject other than the first, the page opens with one tab highlighted and another subject's grid and average on screen. The method comment says it shows the first subject, which records that hard-coded choice.

I want to open on the first subject whose selected flag is set, and keep the first subject as the fallback when nothing is flagged. I do the search after the tab loop, next to the existing showSubject call, rather than inside the loop. That keeps the tab-building code untouched and puts the whole choice in one spot. I break on the first flagged subject so that a list with several flags still opens on a single, predictable subject. I also set selectedIndex to the chosen id before calling showSubject. selectSubject restores the colours of the tab stored in selectedIndex without a null check, so that field has to name the highlighted tab. It is probably set by the load task today, but setting it here keeps it equal to the shown tab whatever the load task does. The comment that said selectedIndex is left alone then has to change, and so does the method's doc comment.

An empty courseTabs still throws on get(0), as before. Headers must still hold an entry for the chosen id, the same precondition showSubject already has for the first id. A test should cover two tabs, id 3 unflagged and id 5 flagged. Today the grid shows subject 3 while tab 5 is highlighted. With the change, subject 5 is shown and selectedIndex is 5.

With no flagged tab, for example ids 3 and 5 both unflagged, both the present and the new code show subject 3. The only difference is that selectedIndex becomes 3, so a later selectSubject(5) resets tab 3's colours and highlights tab 5.

@@ -169,7 +169,7 @@
     }
 
     /**
-     * 创建科目导航栏，并显示第一个科目
+     * 创建科目导航栏，并显示选中的科目（没有选中的则显示第一个科目）
      */
     void buildSubjectGuide() {
         // Every tab shares itemParams and fillParams.
@@ -217,9 +217,19 @@
             layout.setOnClickListener(new ExamScoreClickListener(this));
             this.guideLayout.addView(layout);
         }
-        // courseTabs must hold at least one subject, or get(0) throws. selectedIndex is not changed
-        // here.
-        showSubject(this.courseTabs.get(0).tabId);
+        // courseTabs must hold at least one subject, or get(0) throws. The subject shown first is
+        // the first one flagged selected, so the grid matches the highlighted tab; if none is
+        // flagged the first subject is shown. selectedIndex is set to it so the first tab switch
+        // restores the right tab's colours.
+        int initialId = this.courseTabs.get(0).tabId;
+        for (CourseTab tab : this.courseTabs) {
+            if (tab.selected) {
+                initialId = tab.tabId;
+                break;
+            }
+        }
+        this.selectedIndex = initialId;
+        showSubject(initialId);
     }
 
     @Override
